A client that is done with a remote object cannot say so. The connection is only told to release it when the handler is finalized, which may be much later or never, so the object stays held on the far side for as long as that takes. Let a holder give a reference back early. Calls still outstanding through that handler must finish before the release goes out, and no object may be released twice. After that, every further remote call through the handler, `hashCode` included, should fail with a remote error and open no connection. References nobody gives back keep behaving as today.

The only place that calls `releaseObject` here is `finalize()`. It checks that there is a connection, compares `generation` with the connection's, sends the release and clears the field. The rule is sound, but the moment is left to the garbage collector. A client with a large heap may not collect for a long time, and a process that exits may never run the finalizer at all. A client that walks through many remote objects therefore has no way to keep the number held down, even when it knows exactly when it is finished with each one.

The handler is the right place for an explicit release, because it already has all three things the release needs: the connection, the generation and the `lastAccessTime` value that is passed along. A holder of a proxy can also reach it, since `invoke` answers methods declared by `RmiServer.dorbevelRemoteClass` with `this`. I add one public method, `releaseReference()`, and leave everything else private.

The obvious shortcut is to let a holder trigger what `finalize()` does now, including `connection = null`. That goes wrong on the next call. As the class comment says, a null connection makes the handler find or create one through `RmiServer`, so a reference that was just given back would quietly reconnect and address an object that the other side may already have dropped. A null field means that there is no connection yet, so it cannot also mean that the reference is finished. I need a separate `released` flag.

Calls in progress are the second difference from finalization. When the finalizer runs, nobody should be using the handler any more. An explicit release can come from one thread while another is waiting inside `invokeMethod`. Sending the release at that point could pull the object away under a running call. So I count the calls that are out in `activeCalls`, and a release requested meanwhile goes out when the last of them comes back. Making the releasing thread wait would be the other option, but then a slow remote method would block a thread that only wants to let go.

The count and the flag have to change together. `beginCall()` checks the flag and raises the count under the handler's lock, `endCall()` lowers it under the same lock, and `releaseReference()` is synchronized as well. Either a call gets in before the release and is waited for, or it comes after and is refused. The remote call itself runs outside the lock, so parallel calls through one handler are not serialized. The decrement sits in a `finally`, so a call that throws is counted out just like one that returns.

Sending exactly once follows from this without another flag. `releaseReference()` does its work only on the first request. If the count is zero it sends immediately. If not, no new call can begin, so the count reaches zero only once more and `endCall()` sends then. `finalize()` skips the send when `released` is set. I make the field volatile because the finalizer and the early check in `invoke` read it without the lock.

Take a handler with generation 3 on a connection also at generation 3, and a client that finishes with it after one call. Under the present lines nothing is sent until finalization, and then one `releaseObject` goes out. Under the new lines `releaseReference()` finds `activeCalls` at 0 and sends that one message immediately, and the later finalizer sends nothing. If two calls are out when the release is requested, the first return takes the count from 2 to 1 and sends nothing, and the second takes it to 0 and sends the release.

Now let the connection have moved on to generation 4 while the handler still carries 3. The finalizer sends nothing today, and the explicit release keeps to that, because both go through `sendRelease()` with the same comparison. The reference is still marked as released, so its next call reports that it was given back and not that it is stale. A handler without a connection behaves alike: it is marked, and no connection is opened merely to announce a release.

For refused calls I throw `OrionRemoteException` with the text "Object reference released". I do not reuse `RMIConnectionException`, because the connection is fine and its code 1 accompanies disconnects here. `RetryingInvocationHandler` extends this class and calls `super.invoke`, so it inherits the refusal. Whether it would take that exception as a reason to try again still has to be checked.

The check appears twice in `invoke`, and both are needed. The early one comes before the null test on `connection`, so a released reference never causes a connection to be set up. The one inside `beginCall()` covers a release that arrives between the early check and the actual call. Both come after the branch that returns `this`, so a holder can still get the handler from the proxy afterwards, and a second release request is harmless.

`hashCode()` goes through `invoke`, so it fails on a released reference as well. Putting such a handler in a hash-based collection, or looking it up there, then throws. Answering with a made-up local number would be worse, because it could differ from the value handed out before the release. I say so in the comment there. Handlers are probably shared between holders in some places, so the comment on `releaseReference()` warns that a release counts for all of them.

I keep `connection = null` in `finalize()` for the case where the finalizer did the sending, so that path acts as before. After an explicit release the field stays set, because a thread already past the early check may still read it. Both new fields are transient like `connection`, so a deserialized copy would start unreleased. If handlers do cross between processes by plain Java serialization, the extra public method also shifts the default serial version id, and that has to be checked before mixed versions talk to each other.

Tests should use a connection that records its releases. They should pin down one release for an early request followed by a second request and finalization, none while a call is held open and one once it returns or throws, and none for a differing generation. A call after the release should fail without reaching `invokeMethod`, and a handler with a null connection should fail the same way without any connection being created. An untouched handler should still release on finalization.

@@ -4,7 +4,8 @@
  * address, port, context and generation from construction time. If the connection field is null,
  * it finds or creates one through RmiServer. A generation mismatch turns the call into an
  * RMIConnectionException. On finalization with a matching generation, it tells the connection to
- * release the object.
+ * release the object. A holder can ask for that earlier through releaseReference(), after which no
+ * more calls are forwarded.
  */
 package com.dorbevel;
 
@@ -29,6 +30,11 @@
   transient public ClientConnection connection;
   protected int generation;
 
+  // Set once a holder has given the reference back. No new call goes out after that.
+  transient private volatile boolean released;
+  // Calls made through this handler that have not returned yet. A requested release waits for them.
+  transient private int activeCalls;
+
   public static final void trace(String s)
   {
   }
@@ -39,7 +45,7 @@
     {
       // hashCode is itself routed through invoke as the proxy hashCode method, so it goes over the
       // connection like any other call. Checked throwables are wrapped in
-      // UndeclaredExceptionTypeException.
+      // UndeclaredExceptionTypeException. On a released reference it fails like any other call.
       return ((Number) invoke(this, Proxy.hashCodeMethod, null)).intValue();
     }
     catch (RuntimeException e)
@@ -64,13 +70,63 @@
   protected void finalize()
   {
     trace("<<< FINALIZED >>>");
-    if (connection != null)
+    // A reference given back through releaseReference() has nothing left to release.
+    if (!released && sendRelease())
     {
-      if (generation == connection.generation)
+      connection = null;
+    }
+  }
+
+  // Gives the object back without waiting for finalization. The connection is told at once or, while
+  // calls through this handler are still out, when the last of them ends. Later calls fail, also for
+  // other holders of this handler. Asking again has no effect. Without a connection, or with one of
+  // another generation, the reference is only marked as released.
+  public synchronized void releaseReference()
+  {
+    if (!released)
+    {
+      released = true;
+
+      if (activeCalls == 0)
       {
-        connection.releaseObject(lastAccessTime);
-        connection = null;
+        sendRelease();
       }
+    }
+  }
+
+  // Returns whether there was a connection of the right generation to tell.
+  private boolean sendRelease()
+  {
+    if (connection == null || generation != connection.generation)
+    {
+      return false;
+    }
+
+    connection.releaseObject(lastAccessTime);
+    return true;
+  }
+
+  private void checkNotReleased() throws OrionRemoteException
+  {
+    if (released)
+    {
+      throw new OrionRemoteException("Object reference released");
+    }
+  }
+
+  private synchronized void beginCall() throws OrionRemoteException
+  {
+    checkNotReleased();
+    activeCalls++;
+  }
+
+  private synchronized void endCall()
+  {
+    activeCalls--;
+
+    if (released && activeCalls == 0)
+    {
+      sendRelease();
     }
   }
 
@@ -89,6 +145,9 @@
     {
       return this;
     }
+
+    // Checked before connecting, so that a released reference never opens a connection.
+    checkNotReleased();
 
     if (connection == null)
     {
@@ -117,8 +176,16 @@
     }
     else
     {
-      return connection.invokeMethod(context, lastAccessTime, expirationTime, method, arguments)
-            ;
+      beginCall();
+
+      try
+      {
+        return connection.invokeMethod(context, lastAccessTime, expirationTime, method, arguments);
+      }
+      finally
+      {
+        endCall();
+      }
     }
   }
 }
